EasyLink provisioning gets exactly one attempt: if the module is not found within the timeout, the waiting dialog closes and the user has to start over. Screens that open this setup should be able to ask, when starting it, for failed attempts to be retried a given number of times before the failure is shown. Screens that do not ask keep today's single attempt.

Today startConfig builds an EasyLinkConfig with a timeout of 60, shows mWaitingDialog and calls elink.start once. The failure callback posts a runnable through mViewHandler that dismisses the dialog and shows the fail toast. Nothing keeps the SSID and password after that call, so the activity cannot try again by itself. The only way to retry is for the user to re-enter the setup. The file header also describes failure as always ending in the dismissed dialog and the toast.

I want a per-launch option read from the starting intent: an int extra giving how many extra attempts to make. The two screens that open this activity start it without extras, so the default has to be 0, which gives exactly today's behaviour. I publish the extra key as a public constant so a caller can set it without repeating a string. An intent extra fits better than a hard-coded retry count, because it leaves today's callers untouched and puts the choice with the screen that opens the setup. A negative value is clamped to 0.

To retry, the start logic moves into a private method that takes the SSID and password as final parameters, so the failure runnable can call it again with the same values. startConfig resets the remaining-retry counter from the configured count, clears a stopped flag, shows the dialog once, and calls that method. The failure runnable runs on the main thread, as before. If the user has not cancelled and retries remain, it decrements the counter and starts again without touching the dialog. Otherwise it dismisses the dialog and shows the toast exactly as now. Starting elink again from that runnable assumes the client has finished its previous run by the time it reports failure, which is probably so but still has to be checked against the client.

Cancelling is the edge case that matters. The waiting dialog's cancel button calls stopConfig, and the client may then report a failure for the stopped run. That failure must not start a new attempt behind the user's back, so stopConfig sets the stopped flag before calling elink.stop. A failure after cancel then takes the existing path: dismiss and toast, as today. A success during the retries goes straight to onLinked, which is unchanged. Every attempt gets the same timeout of 60. The header comment needs one sentence updated so it says the toast comes only once no retries are left.

With no extra, the count is 0: the first failure dismisses the dialog and shows the toast, the same as now. With the extra set to 2, the first failure lowers the remaining count from 2 to 1 and starts again, the second lowers it from 1 to 0 and starts again, and the third failure shows the toast. That is at most three attempts under one dialog. A test should pin exactly that count, that the dialog is shown only once, and that a failure arriving after stopConfig never triggers another start.

@@ -3,8 +3,9 @@
  * password into an EasyLinkConfig with a timeout of 60 and starts the client, and stopConfig stops
  * it. Both client callbacks are relayed through mViewHandler, so the waiting dialog, toast and
  * result dialog are handled on the thread that built the activity. A success message goes to
- * onLinked, which extracts the MAC for the base class's showLinked; a failure dismisses the
- * waiting dialog and shows a toast.
+ * onLinked, which extracts the MAC for the base class's showLinked; a failure starts the client
+ * again while retries requested through EXTRA_RETRY_COUNT remain and the user has not cancelled,
+ * and otherwise dismisses the waiting dialog and shows a toast.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -50,21 +51,39 @@
         }
     };
 
+    /**
+     * Optional int extra: how many times a failed attempt is started again before the failure
+     * is shown. Defaults to 0, a single attempt.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    private int mRetryCount;
+    private int mRetriesLeft;
+    /** Set by stopConfig so a failure reported after cancelling is not retried. */
+    private boolean mStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         elink = new EasyLinkClient(this);
+        mRetryCount = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
     }
 
     @Override
     protected void startConfig(String ssid, String password) {
+        mRetriesLeft = mRetryCount;
+        mStopped = false;
+        // Shown before the client starts, so the user can press its cancel button, which calls
+        // stopConfig, while the module is being searched for. Retries keep it open.
+        mWaitingDialog.show();
+        startLink(ssid, password);
+    }
+
+    private void startLink(final String ssid, final String password) {
         EasyLinkConfig config = new EasyLinkConfig();
         config.ssid = ssid;
         config.password = password;
         config.timeout = 60;
-        // Shown before the client starts, so the user can press its cancel button, which calls
-        // stopConfig, while the module is being searched for.
-        mWaitingDialog.show();
         elink.start(config, new EasyLinkCallback() {
             @Override
             public void onSuccess(int code, final String message) {
@@ -81,6 +100,11 @@
                 mViewHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mStopped && mRetriesLeft > 0) {
+                            mRetriesLeft--;
+                            startLink(ssid, password);
+                            return;
+                        }
                         mWaitingDialog.dismiss();
                         Toast.makeText(mContext, getString(R.string.label_wifi_config_tips_fail_content), Toast.LENGTH_SHORT).show();
                     }
@@ -91,6 +115,7 @@
 
     @Override
     protected void stopConfig() {
+        mStopped = true;
         elink.stop(mStopCallback);
     }
 
